Nested groups lose their parent's bookkeeping in the Excel writer. When a group starts, the formula cells, child ranges and generated-name mappings collected so far are thrown away, including those still needed by an enclosing group that has not finished. Formulas in a parent's rows before a nested group are then never pointed at that instance's names, and a deeper group's own ranges may not get names in time. Each open group should keep its own state until it finishes. A parent formula that names something inside a nested group should keep the template name instead of the last nested instance.

Today the writer keeps the per-group state in three flat fields: `mGrpFormulaCells`, `mGrpChildRangeObjHashtable` and `mGrpXDONameHashtable`. `startGroup` empties all three every time, whatever the level of the group that starts. `finishGroup` then names the child ranges (for levels above 1) and rewrites the formulas held in `mGrpFormulaCells` using the mapping held in `mGrpXDONameHashtable`. This works only when groups never contain other groups. The comment on one of those fields already calls it "in current group", but nothing keeps the enclosing group's collections while an inner group runs.

Take a level-1 group A whose first row holds a formula that refers to A's own field, `XDO_?A`, followed by a repeating level-2 group B. For the second instance of A, the field cell gets the range name `XDO_?A1`. `createRangeValueObj` records `XDO_?A1 -> XDO_?A` in the name mapping, and the formula cell goes into `mGrpFormulaCells`. Then `startGroup(B)` clears both collections. When A finishes, the header formula is no longer in the list, so it keeps pointing at `XDO_?A`, which is the first instance's range. Formula cells in A's rows after the last B are remapped, but the mapping they get holds whatever the last B left behind plus A's footer names.

The same loss affects naming one level down. Suppose B at level 2 has its own fields and contains a level-3 group C. The ranges B records before C starts are cleared from the child table. When B finishes, `createRangeNames` therefore does not create Name objects for them. The level-1 finish does create them later from `mGrpDesRangeObjHashtable`, but by then B has already remapped its formulas. At that time those names are no longer in `mGrpXDONameHashtable` either, so the pairs handed to `changeNames` leave them out.

The fix that fits the shape of the code is a stack of per-group frames. Each frame owns a formula-cell vector, a child-range table and a `<new, old>` name table, together with the group's level. `startGroup` pushes a frame, and `finishGroup` works on the top frame and then pops it, so the enclosing group's collections and level become current again. The bottom frame stands for cells outside any group and is never popped. If `finishGroup` is ever called unmatched, it then still has something to work on, and the level stays as the existing assignment at the top of `finishGroup` set it.

I considered a narrower option: keep the three fields and save and restore their contents in `startGroup` and `finishGroup`. The fields would still be shared mutable references that every method reaches into, and it would be easy to miss one place. Removing the fields and routing every access through the current frame is safer. That covers the constructor, `startGroup`, `finishGroup`, `remapFormulaCells`, `finishRow`, the formula branch of `copyCell` and `createRangeValueObj`. These fields are private, so nothing outside the class depends on them. `remapFormulaCells` takes the frame as an argument, so it is explicit which group's cells and mapping it uses.

One decision concerns whether a finished inner group's name mappings should flow up into its parent. They should not. The mapping is keyed by the generated name, so merging several B instances into A's table would put several pairs with the same old name `XDO_?B` side by side, in Hashtable order, and `changeNames` would receive conflicting replacements. Today a formula in A's footer that names `XDO_?B` gets rewritten to whichever B instance happened to run last, purely because that B's mapping was still lying in the shared table. With frames, such a reference keeps the template name. This is a visible difference, and the task states it.

Behaviour outside groups has to stay reasonable. Today any leftovers from cells written outside groups are discarded at the next `startGroup`. To keep that, `startGroup` clears the bottom frame whenever the stack holds only that frame, which means an outermost group is starting. If a super-root group is started like any other, it probably has level 0. Its frame then sits above the bottom one and collects the formula cells written directly in it without ever remapping them, because `remapFormulaCells` still requires `mCurGrpLevel > 0`. That matches the current outcome for such cells.

The level handling changes slightly. After the outermost group finishes, `mCurGrpLevel` returns to the bottom frame's 0 instead of staying at 1. This only decides whether `createRangeValueObj` also puts a field range into the current child table. For cells outside groups, that table is never named at a level above 1 anyway, and the descendant table still receives the range. Inside `startGroup`, the realignment test `(seq > 1) && (mCurGrpLevel >= 1)` runs after the push, so it sees the new group's level exactly as before.

`finishRow` needs care. For a skipped row it currently drops the formula cells at `mCurRowIndex` from the single shared vector. With frames, the row can hold formula cells from more than one frame. `startGroup` sets `mbResetRow` for `seq >= 1`, so a group's first row can reuse the index of the row before it, which probably belongs to the enclosing group. Once that row is deleted, a leftover formula cell in the parent frame would make `remapFormulaCells` look up a row that no longer has the cell. So every open frame drops its cells in that row, through a small method on the frame.

In `copyCell` the formula branch adds the new `FormulaCell` to the innermost frame. In `createRangeValueObj` the `<new, old>` pair and the child range go to the innermost frame, and the comments that named the old fields are updated. `finishGroup` still calls `createRangeValueObj` for the group's own range before it pops. That range therefore lands in the finishing group's own frame and is named and used for remapping exactly as now. Level 1 still names everything in `mGrpDesRangeObjHashtable`, which only a level-1 `startGroup` clears.

Back to the example with the new structure. For A's second instance the frame stack is bottom, A. The header formula and `XDO_?A1 -> XDO_?A` go into A's frame. `startGroup(B)` pushes B's frame and leaves A's untouched. Each B finishes and pops, taking its own names and formulas with it. When A finishes, its frame still holds the header formula, the footer formulas and A's own mappings, including `XDO_GROUP_?A1 -> XDO_GROUP_?A` from its own range. The header formula now refers to `XDO_?A1`. In the three-level case, B's pre-C ranges are still in B's child table when B finishes, so their Names exist before B remaps.

A test should build a level-1 group with a formula row before a repeating level-2 group and assert that the second instance's formula names the suffixed range. It should cover a level-2 group with fields both before and after a level-3 group and check that every name exists when the level-2 group finishes. It should also check a skipped row that shares its index with a parent row, making sure the parent's remap does not touch the deleted cell.

The public methods the parser drives keep their signatures and call order. Constructing the writer, `startGroup`, `finishGroup`, `finishRow` and `finishCell` are used exactly as before. The only new import is `java.util.Stack`, which also supplies `elementAt` because it extends `Vector`.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.xdo.common.log.Logger;
@@ -61,10 +62,14 @@
   private Hashtable mRangeIndexNameObjTable; // <range root, RangeIndex>
   private Hashtable mRangeObjHashtable; //<XDO_?A, RangeValue>
   private Hashtable mGrpDesRangeObjHashtable; //<XDO_?A, RangeValue> hashTable for all descendant group & field XDO Name objs
-  private Hashtable mGrpChildRangeObjHashtable; //<XDO_?A, RangeValue> hashTable in current group for all child XDO Name objs
-  private Hashtable mGrpXDONameHashtable; //<XDO_?A1, XDO_?A> <new, old>
   private Hashtable mOrigXDONamePosHashtable; //<String XDO Names, RangeValue> for all original XDO Name positions, before bursting
-  private Vector mGrpFormulaCells; //Vector<FormulaCell>
+  /**
+   * Open groups, innermost on top (Stack<GroupFrame>). The bottom frame stands for the cells
+   * written outside any group and is never removed. Each frame owns the formula cells, child
+   * ranges and <new, old> XDO name mappings collected while it is the innermost one, so starting a
+   * nested group leaves what its enclosing group has collected intact.
+   */
+  private Stack mGroupFrames;
   private Hashtable mSheetRowMarkHashtable; //<String rowMark, String RowIndex>
   private Hashtable mBurstingHashtable; // <String SrcSheetName : String CurSheetName> a hashtable to note each sheet's bursting
 
@@ -101,10 +106,10 @@
       mRangeObjHashtable = new Hashtable(100);
       mRangeIndexObjTable = new Hashtable(100);
       mRangeIndexNameObjTable = new Hashtable(100);
-      mGrpChildRangeObjHashtable = new Hashtable(20);
       mGrpDesRangeObjHashtable = new Hashtable(20);
-      mGrpXDONameHashtable = new Hashtable(100);
-      mGrpFormulaCells = new Vector (20);
+      // the bottom frame collects what is written outside any group
+      mGroupFrames = new Stack();
+      mGroupFrames.push(new GroupFrame(0));
       mOrigXDONamePosHashtable = new Hashtable(40);
       mBurstingHashtable = new Hashtable(5);
 
@@ -293,12 +298,14 @@
 
   public void startGroup(GroupData group) {
       mCurGroup = group;
-      // Formula cells, child ranges and name mappings are kept per group. Only a level-1 group
-      // clears the descendant ranges.
-      mGrpFormulaCells.removeAllElements();
-      mGrpChildRangeObjHashtable.clear();
-      mGrpXDONameHashtable.clear();
-      mCurGrpLevel = mCurGroup.getGroupLevel();
+      // Formula cells, child ranges and name mappings are kept per group on the frame stack. The
+      // enclosing group's frame stays untouched underneath and becomes current again when this
+      // group finishes. What was collected outside any group is dropped when an outermost group
+      // starts. Only a level-1 group clears the descendant ranges.
+      if (mGroupFrames.size() == 1) {
+        currentGroupFrame().clear();
+      }
+      pushGroupFrame(mCurGroup.getGroupLevel());
       if(mCurGrpLevel==1)
         mGrpDesRangeObjHashtable.clear();
       int seq = mCurGroup.getSeq();
@@ -359,34 +366,44 @@
       createRangeValueObj(groupName, curPos[0], curPos[1], curPos[2], curPos[3]);
 
       // Level 1 writes names for every descendant range collected since the level-1 group started.
-      // Deeper levels write only the ranges recorded since their own startGroup.
+      // Deeper levels write the ranges recorded while this group was the innermost one, before and
+      // after any nested group inside it; nested groups have named their own ranges already.
+      GroupFrame frame = currentGroupFrame();
       if (mCurGrpLevel == 1) {
           createRangeNames(mGrpDesRangeObjHashtable);
       } else if (mCurGrpLevel > 1) {
-          createRangeNames(mGrpChildRangeObjHashtable);
+          createRangeNames(frame.getChildRanges());
       }
       // Must run after createRangeNames, because the new Name objects it looks up are put into
       // mAllXDONames there.
-      remapFormulaCells();
+      remapFormulaCells(frame);
+      // The enclosing group's formula cells, child ranges, name mappings and level become current
+      // again.
+      popGroupFrame();
   }
 
   /*
-   * it is to remap the formula in its parent group's template cells into the current group's cells
+   * it is to remap the formula in its parent group's template cells into the current group's cells.
+   * Only the formula cells written while the group was the innermost one are remapped, with the
+   * names generated in that time. Nested groups keep their names to themselves, so a reference
+   * to one of their names keeps the template name here.
    */
-  private void remapFormulaCells() {
+  private void remapFormulaCells(GroupFrame frame) {
     if (mCurGrpLevel > 0) {
+      Vector formulaCells = frame.getFormulaCells();
+      Hashtable xdoNames = frame.getXDONames();
       // Loop through all the FormulaCell objects of the accumulated range and update the formulas with its new name
-      int formulaCellSize = mGrpFormulaCells.size();
+      int formulaCellSize = formulaCells.size();
 
       // oldNames and newNames are filled in the same loop, so each index pairs an old Name with
       // its replacement. The pairs follow Hashtable order.
       Vector oldNames = new Vector();
       Vector newNames = new Vector();
       // compose oldNames and newName in <Name> format
-      Enumeration keys = mGrpXDONameHashtable.keys();
+      Enumeration keys = xdoNames.keys();
       while (keys.hasMoreElements()) {
         String newName = (String) keys.nextElement();
-        String oldName = (String) mGrpXDONameHashtable.get(newName);
+        String oldName = (String) xdoNames.get(newName);
         Name oldNameObj = (Name) mAllXDONames.get(oldName);
         Name newNameObj = (Name) mAllXDONames.get(newName);
 
@@ -395,7 +412,7 @@
       }
 
       for (int i = 0; i < formulaCellSize; i++) {
-        FormulaCell fCell = (FormulaCell) mGrpFormulaCells.elementAt(i);
+        FormulaCell fCell = (FormulaCell) formulaCells.elementAt(i);
 
         Row row = mOutput_sheet.getRow(fCell.getRow());
         Cell cell = row.getCell(fCell.getCol());
@@ -472,9 +489,10 @@
     // and its formula cells are not remapped.
     if (mbSkipRow) {
       mOutput_sheet.deleteRow(mCurRowIndex);
-      for (int i = mGrpFormulaCells.size() - 1; i >= 0; i--) {
-        if (((FormulaCell) mGrpFormulaCells.elementAt(i)).getRow() == mCurRowIndex)
-          mGrpFormulaCells.removeElementAt(i);
+      // The row can also hold formula cells of an enclosing group, since a group's first row may
+      // reuse the index of the row before it, so every open frame drops the cells of this row.
+      for (int f = 0; f < mGroupFrames.size(); f++) {
+        ((GroupFrame) mGroupFrames.elementAt(f)).removeFormulaCellsInRow(mCurRowIndex);
       }
     }
     mOutput_row = null;
@@ -671,9 +689,10 @@
           mCurRowIndex);
         output_cell.setFormula(cellValue);
 
-        // store the formula cell into Vector in order to changeNames at finishGroup()
+        // store the formula cell with the innermost open group in order to changeNames when that
+        // group finishes
         FormulaCell currentCell = new FormulaCell(mCurRowIndex, colIndex);
-        mGrpFormulaCells.addElement(currentCell);
+        currentGroupFrame().getFormulaCells().addElement(currentCell);
         break;
 
       case 3:
@@ -761,9 +780,11 @@
             buffer.append(seq);
         }
         String objSeq = buffer.toString();
-        // record the unique XDO name and the corresponding group name in hashtable : <XDO Name, XDO Root>
-        // use this hashtable to retrieve the corresponding xdoName root for key in mGrpChildRangeObjHashtable
-        mGrpXDONameHashtable.put(objSeq, name);
+        // record the unique XDO name and the corresponding group name in the innermost open
+        // group's hashtable : <XDO Name, XDO Root>
+        // use this hashtable to retrieve the corresponding xdoName root for key in the group's child ranges
+        GroupFrame frame = currentGroupFrame();
+        frame.getXDONames().put(objSeq, name);
         buffer.setLength(0);
 
         RangeValue rangeObj = getRangeValueObj(objSeq);
@@ -771,8 +792,8 @@
 
         if (mCurGrpLevel > 0) {
             // only when mCurGrpLevel >0 , it will make sense to accumulate the range of child XDO Names
-            // mGrpChildRangeObjHashtable<objSeq, rangeObj>
-            mGrpChildRangeObjHashtable.put(objSeq, rangeObj);
+            // child ranges <objSeq, rangeObj> of the innermost open group
+            frame.getChildRanges().put(objSeq, rangeObj);
         }
         //child XDO Names are also in the mGrpDesRangeObjHashtable for generating name objects in the group end
         mGrpDesRangeObjHashtable.put(objSeq, rangeObj);
@@ -831,4 +852,73 @@
   public void finishDataRow(CrosstabRowData dataRow) {
     mCrosstabWriter.finishDataRow(dataRow);
   }
+
+  /**
+   * Returns the frame of the innermost open group, or the bottom frame outside any group.
+   */
+  private GroupFrame currentGroupFrame() {
+    return (GroupFrame) mGroupFrames.peek();
+  }
+
+  /**
+   * Opens a frame for a group that starts and makes its level the current one.
+   */
+  private void pushGroupFrame(int level) {
+    mGroupFrames.push(new GroupFrame(level));
+    mCurGrpLevel = level;
+  }
+
+  /**
+   * Closes the innermost frame and restores the level of the enclosing one. The bottom frame is
+   * never closed, so an unmatched finishGroup keeps working on it and leaves the level as it is.
+   */
+  private void popGroupFrame() {
+    if (mGroupFrames.size() > 1) {
+      mGroupFrames.pop();
+      mCurGrpLevel = currentGroupFrame().getLevel();
+    }
+  }
+
+  /**
+   * State that one open group collects while it is the innermost one.
+   */
+  private static class GroupFrame {
+    private final int mLevel;
+    private final Vector mFormulaCells = new Vector(20); //Vector<FormulaCell>
+    private final Hashtable mChildRanges = new Hashtable(20); //<XDO_?A, RangeValue>
+    private final Hashtable mXDONames = new Hashtable(20); //<XDO_?A1, XDO_?A> <new, old>
+
+    GroupFrame(int level) {
+      mLevel = level;
+    }
+
+    int getLevel() {
+      return mLevel;
+    }
+
+    Vector getFormulaCells() {
+      return mFormulaCells;
+    }
+
+    Hashtable getChildRanges() {
+      return mChildRanges;
+    }
+
+    Hashtable getXDONames() {
+      return mXDONames;
+    }
+
+    void removeFormulaCellsInRow(int row) {
+      for (int i = mFormulaCells.size() - 1; i >= 0; i--) {
+        if (((FormulaCell) mFormulaCells.elementAt(i)).getRow() == row)
+          mFormulaCells.removeElementAt(i);
+      }
+    }
+
+    void clear() {
+      mFormulaCells.removeAllElements();
+      mChildRanges.clear();
+      mXDONames.clear();
+    }
+  }
 }
